The report input tests check a single refused range, 10/3/2025 to 5/3/2025, where only the day differs. A comparison that looked at the day alone would pass every test. Nothing pins down that an end on the start day is allowed, that a range across a month or year boundary is handled, or that a refused range can be fixed and then requested. The cancel tests check the outcome but not that the field still shows the kept date. The suite should cover these boundaries, since a wrong comparison here silently sends or blocks report requests.

Each test logs a dealer in with openReportInput and sets dates through pick, which taps a field, moves the DatePickerDialog to the given day, month and year, and presses the positive button. The refused cases are endBeforeStartIsRefused and cancellingTheReopenedEndPickerKeepsTheEndDate, which both pick 10/3/2025 and then 5/3/2025. Both dates share the month and year, so the tests would pass even if the activity compared only day numbers. The accepted cases, 1/3/2025 to 31/3/2025, also share month and year. A comparison built from the day field alone, or one that checks the day before the month, gives the same answers on every range in the suite. So the suite does not protect the one rule the screen enforces.

The message "The end date cannot be before the start date." says that only an end strictly before the start is refused. An end on the start day should therefore open the report. Nothing checks that boundary either. If the activity used "not after" in place of "before", one-day reports would be blocked and every test would still pass.

I want cases where the day ordering and the real date ordering disagree. Take 1/4/2025 as start and 31/3/2025 as end. The end day 31 is later than the start day 1, but the end falls in an earlier month. Under the present tests nothing exercises this. Under the new case the request must be refused with the same alert and must start no activity. The year version is 1/1/2026 to 31/12/2025, where both the day and the month of the end are larger but the year is earlier. I also want the mirror case on the accepted side, 31/12/2024 to 1/1/2025. Here the day and month of the end are both smaller, yet the range is valid and must open the report. That one also checks that two-digit months and days show unpadded, as "31/12/2024" and "1/1/2025", which fits the existing comment about the day/month/year format.

A fourth gap is recovery. After a refusal, the user should be able to pick a later end and request again. Today no test picks a date after the alert has been shown. The new case picks 10/3/2025 and 5/3/2025, expects the refusal, then picks 20/3/2025 as the end. It expects the field to read "20/3/2025" and the report to open. If the activity latched an error state, or if the alert blocked the next request, this would catch it.

The refusal check and the report check will now each appear in several tests. Rather than copy the four lines each time, I will add two private helpers. One calls reportClicked(null), reads the latest dialog as an AlertDialog, compares its message and asserts that getNextStartedActivity is null. The other calls reportClicked(null), waits with waitForRequests, and asserts that an activity was started. It also asserts that the started intent's component class name is ReportResultActivity's. Today the start-picker cancel test only checks that some activity started. Naming the target class sharpens that check without loosening anything.

I make these helpers instance methods rather than static like pick. I am not certain whether messageOf and waitForRequests in the base class are static, and an instance method can call either kind. The existing static helpers stay as they are.

The two cancel tests gain a direct check on the field text. cancellingTheReopenedStartPickerKeepsTheStartDate will assert that the start field still reads "1/3/2025" after cancelPick. Then it goes through the report helper, so it now also checks that the started activity is ReportResultActivity. cancellingTheReopenedEndPickerKeepsTheEndDate will assert that the end field still reads "5/3/2025". It then uses the refusal helper, which keeps the same message assertion and adds the null check on started activities that endBeforeStartIsRefused already makes. Both tests keep their old assertions, and the comments there stay true.

In endBeforeStartIsRefused I leave the existing lines alone and append two text assertions. They require that the refused dates, "10/3/2025" and "5/3/2025", remain in the fields after the alert, so the user can correct one of them rather than start over. That matches what the correction test relies on.

The header comment lists what the tests check, so it has to grow. It should name the earlier-month and earlier-year refusals, the accepted one-day range, the kept text after a cancelled reopened picker, and the corrected range. The sentence about the footer filling stays, because pickedDateRangeRequestsTheReportAndOpensIt is untouched.

There are a few edge cases to watch. pick takes the latest dialog after performClick. After a refusal the latest dialog is the AlertDialog, but the tap on the end field opens a new DatePickerDialog, which then becomes the latest. So the cast in pick still holds in the correction test. For the refusal, the existing test reads the alert straight after reportClicked without waiting, so the check is probably synchronous, and my helper keeps that order. For the accepted ranges, the cancel test waits with waitForRequests before reading the started activity, and I keep that pattern. The new accepted ranges do not read the footer, because its amounts depend on report data, and only the March 2025 range has a known total in the suite.

I considered checking that a reopened picker starts on the previously chosen date by reading the DatePicker's day and month. Nothing in the present tests shows the activity seeds the picker that way, so I would be specifying behaviour I cannot ground. I also left out a request with no dates picked, because its alert text is not established anywhere in these tests. The cases I add all rest on the one rule the existing message states and on the date format the existing comment states.

No other file needs to change. The helpers use only what the file already calls: text, messageOf, waitForRequests, shadowOf, ShadowDialog and the assert methods already imported, plus Intent.getComponent from the Android intent class the file already imports.

@@ -2,8 +2,10 @@
  * Tests the screen that asks for a date range and requests a report. openReportInput logs a dealer
  * in and starts ReportInputActivity. pick and cancelPick tap a date field and either set a date in
  * the DatePickerDialog it opens or cancel it. The tests check the fields' text, the refusal of an
- * end before the start, that cancelling a reopened picker keeps the earlier date, and that a valid
- * range opens ReportResultActivity with its footer filled.
+ * end before the start, also when the end lies in an earlier month or year with a later day, that an
+ * end on the start day or across the year end is accepted, that cancelling a reopened picker keeps
+ * the earlier date and its text, that a refused range can be corrected and then requested, and that
+ * a valid range opens ReportResultActivity with its footer filled.
  */
 package com.zaltato.ui;
 
@@ -49,6 +51,24 @@
         press((DatePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /** Requests the report and checks that the range is refused with the end-before-start alert. */
+    private void assertRefused(ReportInputActivity input) {
+        input.reportClicked(null);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("The end date cannot be before the start date.", messageOf(alert));
+        // A refused range starts no activity.
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    /** Requests the report and checks that ReportResultActivity is started. */
+    private void assertOpensReport(ReportInputActivity input) {
+        input.reportClicked(null);
+        waitForRequests();
+        Intent started = shadowOf(input).getNextStartedActivity();
+        assertNotNull("the report opens", started);
+        assertEquals(ReportResultActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void pickedDateRangeRequestsTheReportAndOpensIt() {
         ReportInputActivity input = openReportInput();
@@ -78,6 +98,9 @@
         assertEquals("The end date cannot be before the start date.", messageOf(alert));
         // A refused range starts no activity.
         assertNull(shadowOf(input).getNextStartedActivity());
+        // The refused dates stay in the fields so that one of them can be corrected.
+        assertEquals("10/3/2025", text(input, R.id.fromDateText));
+        assertEquals("5/3/2025", text(input, R.id.endDateText));
     }
 
     @Test
@@ -87,10 +110,9 @@
         pick(input, R.id.endDateText, 31, 3, 2025);
         // The report still opens after this, which shows the start date 1/3/2025 was kept.
         cancelPick(input, R.id.fromDateText);
+        assertEquals("1/3/2025", text(input, R.id.fromDateText));
 
-        input.reportClicked(null);
-        waitForRequests();
-        assertNotNull("the report opens", shadowOf(input).getNextStartedActivity());
+        assertOpensReport(input);
     }
 
     @Test
@@ -101,8 +123,59 @@
         // The kept end date 5/3/2025 is before the start date 10/3/2025, so the request is still
         // refused.
         cancelPick(input, R.id.endDateText);
+        assertEquals("5/3/2025", text(input, R.id.endDateText));
 
-        input.reportClicked(null);
-        assertEquals("The end date cannot be before the start date.", messageOf((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertRefused(input);
+    }
+
+    @Test
+    public void endOnTheStartDayIsAccepted() {
+        ReportInputActivity input = openReportInput();
+        pick(input, R.id.fromDateText, 15, 3, 2025);
+        pick(input, R.id.endDateText, 15, 3, 2025);
+        assertEquals("15/3/2025", text(input, R.id.fromDateText));
+        assertEquals("15/3/2025", text(input, R.id.endDateText));
+        // Only an end before the start is refused, so a one-day range opens the report.
+        assertOpensReport(input);
+    }
+
+    @Test
+    public void endInAnEarlierMonthIsRefusedEvenWithALaterDay() {
+        ReportInputActivity input = openReportInput();
+        // The end day 31 is later than the start day 1, but March comes before April.
+        pick(input, R.id.fromDateText, 1, 4, 2025);
+        pick(input, R.id.endDateText, 31, 3, 2025);
+        assertRefused(input);
+    }
+
+    @Test
+    public void endInAnEarlierYearIsRefusedEvenWithALaterDayAndMonth() {
+        ReportInputActivity input = openReportInput();
+        pick(input, R.id.fromDateText, 1, 1, 2026);
+        pick(input, R.id.endDateText, 31, 12, 2025);
+        assertRefused(input);
+    }
+
+    @Test
+    public void rangeAcrossTheYearEndRequestsTheReport() {
+        ReportInputActivity input = openReportInput();
+        // The end has a smaller day and month than the start, but lies in the next year.
+        pick(input, R.id.fromDateText, 31, 12, 2024);
+        pick(input, R.id.endDateText, 1, 1, 2025);
+        assertEquals("31/12/2024", text(input, R.id.fromDateText));
+        assertEquals("1/1/2025", text(input, R.id.endDateText));
+        assertOpensReport(input);
+    }
+
+    @Test
+    public void correctingARefusedEndDateRequestsTheReport() {
+        ReportInputActivity input = openReportInput();
+        pick(input, R.id.fromDateText, 10, 3, 2025);
+        pick(input, R.id.endDateText, 5, 3, 2025);
+        assertRefused(input);
+
+        pick(input, R.id.endDateText, 20, 3, 2025);
+        assertEquals("20/3/2025", text(input, R.id.endDateText));
+        assertOpensReport(input);
     }
 }
